A code 0 heartbeat task is the only way to get the encoded heartbeat report. Every time it runs, it also queues the follow-up task on the storage executor. That follow-up probably clears or prunes what was just reported. So anything that only wants to look at the pending payload, such as diagnostics, a preview, or a retry after a failed upload, changes stored state as a side effect.

I want a way to build a task that returns exactly the same encoded text but leaves storage untouched. Existing code 0 and recording tasks must behave as they do today.

Today the task has two jobs, picked by `type`. For code 0 it takes the controller lock, gets the storage from `storageProvider`, and reads every entry with `getAllHeartbeats()`. Then, under the storage lock, it queues `new DispatchingFunction(7, storage)` on `storage.executor`. Only after that does it build the JSON, gzip it, Base64-encode it, and return the text. Every other code records a heartbeat. Reading and queuing the follow-up are welded together: no caller can obtain the report without that follow-up being scheduled.

The follow-up is probably the step that drops the heartbeats once they have been handed out for sending. That is right for the normal send path. It is wrong for any caller that only wants to inspect the payload, or wants to compute it again after an upload attempt failed. Such a caller either loses the stored data or has to avoid this task entirely. The gap sits in this class because only this class knows how to produce the encoded form. The `heartbeats`/`version` JSON shape and the gzip plus Base64 flag 11 pipeline are not repeated anywhere else that I know of.

I'll make this an option of the code 0 job rather than a new type code. The default branch currently treats every code other than 0 as "record a heartbeat". Giving a meaning to, say, 2 would silently change what an existing task constructed with 2 does. A boolean carried next to `type` avoids that. The two-argument constructor keeps its signature and delegates with `false`, so every existing construction keeps queuing the follow-up exactly as now. A new three-argument constructor takes the flag, and a small static factory gives callers a readable way to ask for the read-only report.

The flag only makes sense for code 0, since the recording job always writes. Silently ignoring `true` on a recording task would let a caller believe nothing was stored when a heartbeat actually was. The new constructor therefore rejects that combination with an `IllegalArgumentException` naming the type it got. This check can only throw on the new path. The old constructor always passes `false`, so it can never throw.

Inside case 0, the only behavioural difference is whether the `synchronized (storage)` block with the `execute` call runs. I wrap that block in `if (!this.readOnly)`. Reading the list, building the JSON and encoding all stay as they are, so the returned text is byte-for-byte what a consuming task would produce from the same stored entries. The local variable `heartbeatController` inside case 0 shadows the field of the same name. That does not affect `this.readOnly`, but I refer to it with `this.` to keep that clear. When read-only, the storage lock is simply not taken, because nothing is queued.

The controller lock is still held for the whole read-only run. That is deliberate: a read-only report should not interleave with a recording task that is queuing a write for the same controller. At most, the report may miss a write that was queued but has not yet run on the executor, which is also true of the consuming path today.

The header comment says code 0 queues a follow-up and that each job holds the storage lock while queuing work. I update it to describe the read-only variant and to say the lock is held only by the jobs that actually queue something. The new field also gets a short comment so its meaning is clear where it is declared.

For concrete values, take storage holding one entry with user agent "a/1" and dates ["2024-01-01"]. With `new HeartbeatStorageTask(controller, 0)`, both before and after the change, the task queues `DispatchingFunction(7, storage)` and returns the URL-safe, unpadded Base64 of the gzipped `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}`. With `new HeartbeatStorageTask(controller, 0, true)` the returned string is identical, and `storage.executor` receives nothing. With `new HeartbeatStorageTask(controller, 1, true)` construction throws `IllegalArgumentException` with the message "read-only mode applies only to type 0, got 1". The same call without the flag still records the heartbeat and returns null.

A test should pin down four things. The read-only and consuming tasks return equal strings for the same stored entries. Only the consuming one submits to the executor, which is easy to check with a recording executor. The two-argument constructor leaves `readOnly` false for any type. The flag combined with a non-zero type is refused at construction rather than at `call()`.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two heartbeat jobs under the controller's lock, chosen by the type code. Code 0
  * reads all stored heartbeats, queues a follow-up task on the storage executor, and returns the
- * heartbeats as gzip-compressed, Base64-encoded JSON text. Any other code records the current date
- * with the current user agent through a StoreHeartbeatAction queued on the same executor, and
- * returns null. Both jobs get storage from the controller's storageProvider, and each holds the
- * storage lock while queuing work.
+ * heartbeats as gzip-compressed, Base64-encoded JSON text. A code 0 task built as read-only returns
+ * the same text but queues no follow-up task, so the stored heartbeats stay in place for a later
+ * consuming task. Any other code records the current date with the current user agent through a
+ * StoreHeartbeatAction queued on the same executor, and returns null. Both jobs get storage from
+ * the controller's storageProvider, and each job that queues work holds the storage lock while
+ * doing so.
  */
 package unnamed;
 
@@ -23,10 +25,30 @@
 public final class HeartbeatStorageTask implements Callable {
     public final int type;
     public final HeartbeatController heartbeatController;
+    // When true, a code 0 task only reads and encodes the heartbeats and does not queue the
+    // follow-up task. Always false for the recording job.
+    public final boolean readOnly;
 
     public HeartbeatStorageTask(HeartbeatController controller, int i) {
+        this(controller, i, false);
+    }
+
+    /**
+     * Creates a task that may leave the stored heartbeats in place. Passing {@code true} for
+     * {@code readOnly} is allowed only with type code 0, since the recording job always writes.
+     */
+    public HeartbeatStorageTask(HeartbeatController controller, int i, boolean readOnly) {
+        if (readOnly && i != 0) {
+            throw new IllegalArgumentException("read-only mode applies only to type 0, got " + i);
+        }
         this.type = i;
         this.heartbeatController = controller;
+        this.readOnly = readOnly;
+    }
+
+    /** Returns a task that reports the stored heartbeats without queuing the follow-up task. */
+    public static HeartbeatStorageTask peek(HeartbeatController controller) {
+        return new HeartbeatStorageTask(controller, 0, true);
     }
 
     @Override
@@ -38,8 +60,12 @@
                 synchronized (heartbeatController) {
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storageProvider.get();
                     ArrayList arrayList = storage.getAllHeartbeats();
-                    synchronized (storage) {
-                        storage.executor.execute(new DispatchingFunction(7, storage));
+                    // A read-only task leaves the stored heartbeats to a later consuming task, so
+                    // it neither queues the follow-up nor takes the storage lock.
+                    if (!this.readOnly) {
+                        synchronized (storage) {
+                            storage.executor.execute(new DispatchingFunction(7, storage));
+                        }
                     }
                     // Each entry becomes an object with the user agent under "agent" and its used
                     // dates as an array under "dates".
